The picture-code prompt lets work left over from one showing spill into what comes after it. If the owner asks for another code as soon as it receives one, the reopened prompt closes itself straight away. If the prompt is closed just after it appears, the keyboard can still pop up over the screen behind it, and when the keyboard is already up, opening the prompt can hide it. A picture that arrives after closing also greets the next showing.

Each showing should stand alone: reopening from the confirm callback works, opening always asks for the keyboard, the close button and confirm put it away, and every showing starts blank.

The dialog is created once and shown many times, so anything one showing leaves behind can reach the next. I see three kinds of leftover here: a queued cancel callback, a delayed keyboard message, and a picture that arrives late. They look like separate faults, but the cause is shared. Code that runs later assumes the showing it belongs to is still the current one.

The cancel callback does the most harm. `dismissAndReset` ends with `dialog.cancel()`, and on Android that does two things: it posts the cancel callback to the message queue and then dismisses the dialog. The callback therefore runs after the current main-thread work has finished, and here it calls `dismissAndReset` again. If nothing has happened in between, the second pass is harmless, because it clears empty views and cancels a dialog that is already gone.

It stops being harmless when the owner reopens the prompt from `confirm`. Say the user types "7k3q" and the owner decides at once that it needs another code, so it calls `showDialog`. Today the first `cancel()` queues its callback and dismisses, `confirm` receives "7k3q", and `showDialog` finds the dialog not showing and shows it. Then the queued callback runs, wipes the content and cancels the fresh dialog. The user sees a flash at best. The show callback is also queued by then, so it still asks for a picture and schedules the keyboard for a dialog that has already closed.

With `dismiss()` in `dismissAndReset`, the same "7k3q" sequence queues no cancel callback. The dialog closes, the owner gets the code, the second `showDialog` succeeds, and nothing later in the queue closes it. Four account screens, covering login, registration, changing a phone number and validating one, create this prompt, set themselves as listener and call `showDialog`. Whether any of them reopens it directly inside `confirm` still has to be checked, but the contract of the interface gives them no reason to think they may not, so I also want its comment to say that this is allowed.

A real cancel, such as back press, still comes through the cancel listener, and by then the platform has already dismissed the dialog. The listener only has to clear the content. Even so, the callback is queued, so a show that was already waiting in the queue could get in ahead of it. I make the listener act only when the dialog is not showing. If it is showing, the callback belongs to an earlier showing and must leave the new one alone. The listener's parameter shadows the field name, hence the qualified `PicCodeDialog.this.dialog`.

I consider moving the reset into a dismiss listener, which would look like one neat place for every way of closing. That callback goes through the message queue as well, so it would wipe a prompt reopened in the same turn, which is the very fault I am trying to remove. Clearing synchronously on the close and confirm paths, and once more before each show, depends on no queue order.

The second leftover is the keyboard. The show callback sends a message delayed by 100 milliseconds, and `handlerMessage` toggles the keyboard without asking whether the dialog is still up. If the user closes the prompt 40 milliseconds after the show callback, the message still arrives 60 milliseconds later and flips the keyboard over the screen behind. Under the new lines `handlerMessage` finds the dialog not showing and does nothing.

The toggle is itself a weakness. It flips whatever state it finds, so a keyboard that is already up goes down just as the user needs to type. Two messages close together, from a fast close and reopen, would open it and then shut it again. I replace the toggle with an explicit request to show the keyboard for `inputEdit`, after giving that field focus. Asking twice has the same outcome as asking once, so a message surviving from an earlier showing can at worst bring the keyboard up slightly early in the next one, and that does no damage.

I could instead cancel the pending message on close. That would deal with the late arrival, but the toggle would still hide a keyboard that is already up, so I would need the explicit request anyway. Once the request is explicit and guarded by `isShowing()`, removing the message adds nothing. The delay stays at 100 milliseconds because an explicit request, unlike a toggle, needs the dialog window to have input focus. That should normally hold by then, but it deserves a check on a slow device.

Closing needs the opposite step. Nothing in `dismissAndReset` puts the keyboard away today, so what becomes of it is left to the platform. The new lines ask for it to be hidden before dismissing, and the order matters: the hide request takes the window token of `inputEdit`, which is gone once the dialog's window is detached. On the cancel path the window has already gone, so I make no hide request there. With back press the keyboard normally takes the first press for itself, so it is already down by the time a second press cancels the prompt.

The third leftover is the picture. `requestPicCode` hands the image button to the owner, which probably fills it when a network load finishes. If that happens after the close has cleared the button, the old picture stays in the hidden view and is the first thing the next showing displays. Clearing the content in `showDialog`, just before `dialog.show()`, removes it. In the ordinary case the views are already empty at that point, so the extra reset is invisible. A load that finishes while a later showing is already open is for the owner to manage, since only the owner knows which request it answers.

The show callback is queued too, so it gets the same check. If the dialog has closed before the callback runs, there is no point in requesting a picture or scheduling the keyboard, and the callback returns early. In a normal opening the dialog is showing, the keyboard message goes out and the picture is requested as today. While I am there I use `MSG_SHOW_INPUT` in place of the bare 2, which makes the constant's comment about matching a literal obsolete.

No public signature changes. `showDialog`, `setListener`, `handlerMessage` and both `PicCodeListener` methods keep their shape, and the owner still receives the code after the dialog has closed. The keyboard helper loses its use in this class, so its import goes and the platform's `InputMethodManager` comes in. The comment at the top says that every way of closing goes through `dismissAndReset`. That will no longer be true for a cancel, so it has to describe the two paths and the reset before showing.

Tests should pin behaviour across showings, with the main looper under control. One listener calls `showDialog` from `confirm`. After the queue drains, the dialog must still be showing, with an empty field and one new picture request. Another case closes the dialog before the 100 milliseconds pass and checks that no keyboard request follows. A third sets a drawable on the image button after closing and expects it to be gone when the dialog is shown again. A plain back press should also still leave the field empty for the next showing.

@@ -2,9 +2,10 @@
  * Shows a modal picture-code prompt built from the dialog_pic_code layout. The constructor
  * inflates the views, creates the AlertDialog once and wires its listeners, and showDialog then
  * displays it. The caller's PicCodeListener loads the picture into the image button each time the
- * dialog opens or the picture is tapped, and it receives the typed code on confirm. Every way of
- * closing goes through dismissAndReset (close button, cancel, or a successful confirm), so the
- * next show starts with an empty field and no image.
+ * dialog opens or the picture is tapped, and it receives the typed code on confirm. The close
+ * button and a successful confirm go through dismissAndReset, while a cancel such as back press
+ * clears the content from the cancel callback. showDialog clears it once more, so every show
+ * starts with an empty field and no image, even if a picture arrived after the last close.
  */
 package com.melnomex.seekfunbook.widget;
 
@@ -20,9 +21,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.melnomex.seekfunbook.R;
-import com.melnomex.seekfunbook.util.KeyboardHelper;
 import com.melnomex.seekfunbook.util.ToastUtil;
 import com.melnomex.seekfunbook.util.WeakHandler;
 
@@ -32,8 +33,8 @@
 
 public class PicCodeDialog extends AlertDialog.Builder implements WeakHandler.MessageListener {
     /**
-     * Matches the literal 2 sent from the show listener; handlerMessage never checks the message
-     * code, so any message toggles the keyboard.
+     * Sent from the show listener to open the keyboard. It is the only message this class sends,
+     * so handlerMessage does not check the message code.
      */
     private static final int MSG_SHOW_INPUT = 2;
 
@@ -82,8 +83,14 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
+                // This callback is delivered through the message queue, so the dialog may already
+                // be closed again when it runs. The parameter hides the field of the same name.
+                if (!PicCodeDialog.this.dialog.isShowing()) {
+                    return;
+                }
+
                 // opens the soft keyboard shortly after the dialog appears
-                handler.sendEmptyMessageDelayed(2, 100);
+                handler.sendEmptyMessageDelayed(MSG_SHOW_INPUT, 100);
 
                 // If no listener has been set, the dialog opens with no picture loaded.
                 if (listener != null) {
@@ -95,7 +102,12 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                dismissAndReset();
+                // The dialog is already dismissed when this queued callback runs. If it is
+                // showing, it has been opened again since, and the callback belongs to the
+                // earlier showing, so the new one is left alone.
+                if (!PicCodeDialog.this.dialog.isShowing()) {
+                    resetContent();
+                }
             }
         });
 
@@ -141,9 +153,35 @@
     }
 
     private void dismissAndReset() {
+        // The keyboard is hidden first, because the window token it needs is gone after dismiss.
+        hideInput();
+        resetContent();
+
+        // dismiss is used instead of cancel, because cancel also queues the cancel callback,
+        // which would run after a listener has reopened the dialog from confirm.
+        dialog.dismiss();
+    }
+
+    private void resetContent() {
         inputEdit.setText("");
         picImage.setImageDrawable(null);
-        dialog.cancel();
+    }
+
+    /**
+     * Asks for the keyboard explicitly instead of toggling it, so a keyboard that is already open
+     * stays open and repeated calls do no harm.
+     */
+    private void showInput() {
+        inputEdit.requestFocus();
+        getInputMethodManager().showSoftInput(inputEdit, 0);
+    }
+
+    private void hideInput() {
+        getInputMethodManager().hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public void setListener(PicCodeListener listener) {
@@ -154,6 +192,8 @@
         // A call while the dialog is showing is ignored, so the show listener and its picture
         // request do not run twice.
         if (!dialog.isShowing()) {
+            // A picture requested by an earlier showing may have arrived after that one closed.
+            resetContent();
             dialog.show();
             dialog.getWindow().setGravity(Gravity.CENTER);
         }
@@ -161,14 +201,17 @@
 
     @Override
     public void handlerMessage(Message message) {
-        // This toggles the current keyboard state, so it opens the keyboard only if the keyboard
-        // was hidden when the delayed message arrives.
-        KeyboardHelper.toggleSoftInput(context);
+        // The message is delayed, so the dialog may have been closed before it arrives. The
+        // keyboard must not open over the screen behind in that case.
+        if (dialog.isShowing()) {
+            showInput();
+        }
     }
 
     /**
      * Owner callbacks: requestPicCode receives the image button to fill, and confirm receives the
-     * non-empty typed code after the dialog has closed.
+     * non-empty typed code after the dialog has closed. confirm may call showDialog directly to
+     * ask for another code.
      */
     public interface PicCodeListener {
         void requestPicCode(View view);
